MainActivityTest checks started screens by pulling the class name string out of a long call chain and comparing it with the expected class. When a click starts nothing, the failure is a bare NullPointerException rather than a message saying which screen was expected. The policy link and menu checks each build the chain their own way, and menu item 1 only checks the "main" extra, not that Privacy was actually started. Started screens should be checked one uniform way: by their whole component, with a readable failure, and the menu's policy item held to the same standard.

Today the helper assertStarts clicks a view and then compares screen.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). This check is a string comparison on the tail of a four-step chain, and it has two weaknesses. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the chain. That says nothing about which screen was expected. And comparing only the class name ignores the package half of the component, so an intent aimed at another package's class with the same name would still pass.

The rest of the file does not reuse the helper. The policy link in cardsAndPolicyLinkOpenTheirScreens repeats the click and the getComponent().getClassName() comparison inline, because it also needs the intent back to read the "main" extra. In menuOpensPolicyRatesAndShares, menu item 1 reads getBooleanExtra("main", false) straight off getNextStartedActivity() and never checks the component. The file's own header says the policy item must open the policy, but the test would pass as long as some intent carrying "main" set to true was started.

The clearer idiom is to compare the whole component as a value. Android already has a type for this: ComponentName, which compares package and class in equals. new ComponentName(activity, screen) builds the expected value from the activity's own package. Intents made with new Intent(context, cls) probably carry exactly that pair, so one assertEquals replaces the string chain and checks more. I add a small helper, nextStarted, that takes the next queued intent, asserts it is non-null with a message naming the expected screen's simple name, asserts the component, and returns the intent. assertStarts then only clicks and delegates, and it returns the intent too, so the policy link can use it like the cards do and still read its extra.

I also considered keeping the class-name comparison and adding only a null check. That would still leave the package unchecked. It would also still leave the policy link and the menu item doing their own thing. Another option was matching the intent against a hand-built Intent, but Intent has no value equality, and filterEquals ignores extras in ways that would be harder to read than two plain asserts. ComponentName is the smallest value that says exactly "this package, this screen".

The menu test needs the activity itself, not only its shadow, to build the expected ComponentName. So start() is kept in a local before shadowOf is taken. Menu item 1 then goes through nextStarted(activity, Privacy.class) before its extra is read. This sharpens a check and loosens none. The share item opens a chooser intent whose component is not a screen of this app, so nextStarted does not fit there. But its getNextStartedActivity() result gets the same non-null assertion before EXTRA_INTENT is read from it, so a missing share start fails with a clear message instead of a NullPointerException. Its type and text checks stay as they are. The rate item and its toast check are untouched.

Take two examples. Clicking R.id.cv_browse today compares "fentevio.facesaver.fbvideodownloader.Activity_Browse" with the class name of the started component. Under the new helper it compares ComponentName(activity package, Activity_Browse) with the intent's component. Both package and class must match, and the package is probably fentevio.facesaver.fbvideodownloader, the same id the share text ends with. Suppose instead that menu item 1 started nothing. Today getBooleanExtra would throw a NullPointerException on null. Now the test fails with "nothing was started, expected Privacy".

There are a few edge cases. The helper consumes exactly one queued intent per call, as assertStarts did, so each check still sees the intent its own action produced. The doc comment on the helper needs updating, because the action may now be a menu click rather than a view click. The return type of assertStarts changes from void to Intent. It is private and the card calls ignore the value, so nothing outside the class is affected. assertNotNull comes from the existing static import of org.junit.Assert.*, so the only new import is android.content.ComponentName.

The file header says each card must start its screen and the policy link must start Privacy. I add one sentence saying that started screens are compared by full component, so a reader knows the checks cover package and class.

What the tests now pin down: each card and the policy link start the named screen in this package. Menu item 1 starts Privacy specifically, with "main" set to true. The share item starts something at all before its inner intent is inspected. The permission test does not start screens and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's navigation, menu and permission request under Robolectric. Each card must
- * start its screen, and the policy link must start Privacy with "main" set to true. Menu items 1,
+ * start its screen, and the policy link must start Privacy with "main" set to true. Started screens
+ * are compared by full component, this package and the screen class, not by class name alone. Menu items 1,
  * 2 and 3 must open the policy, try the store, and share text ending in this package's store
  * details link. start() builds a fresh activity, so the permissions granted before a call decide
  * what onCreate asks for.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -30,11 +32,20 @@
 
     /**
      * Takes the next started intent from the queue, so each call checks the intent its own click
-     * just produced.
+     * or menu item just produced, and fails naming the expected screen when nothing was started.
+     * The whole component is compared, so the intent must name this package as well as the screen.
      */
-    private static void assertStarts(MainActivity activity, int viewId, Class<?> screen) {
+    private static Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(activity, screen), started.getComponent());
+        return started;
+    }
+
+    /** Clicks the view and returns the intent it started after checking it opens the screen. */
+    private static Intent assertStarts(MainActivity activity, int viewId, Class<?> screen) {
         activity.findViewById(viewId).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return nextStarted(activity, screen);
     }
 
     @Test
@@ -43,21 +54,22 @@
         assertStarts(activity, R.id.cv_browse, Activity_Browse.class);
         assertStarts(activity, R.id.cv_downloaded, Activity_Viewdownloaded.class);
         assertStarts(activity, R.id.cv_howto, Activity_Use.class);
-        activity.findViewById(R.id.policy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Privacy.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertStarts(activity, R.id.policy, Privacy.class);
         assertTrue(policy.getBooleanExtra("main", false));
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
     public void menuOpensPolicyRatesAndShares() {
-        ShadowActivity shadow = shadowOf(start());
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(1);
-        assertTrue(shadow.getNextStartedActivity().getBooleanExtra("main", false));
+        assertTrue(nextStarted(activity, Privacy.class).getBooleanExtra("main", false));
 
         shadow.clickMenuItem(3);
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started for the share item", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=fentevio.facesaver.fbvideodownloader"));
 
